The transaction detail dialog fails silently in two cases. A dialog restored by the system closes at once with no trace, and an account whose currency id is not recognised is formatted without a currency name. Both should leave a warning in the device log so these cases can be diagnosed.

In `onCreate` the dialog checks the saved-state bundle. When it is non-null, the fragment was re-created by the system through the no-argument constructor, so `statement` and `account` are null, and `dismiss()` closes it. Nothing records that this happened. From the user's side, a detail dialog that was open before a configuration change or process restore just disappears, and logcat gives no hint why. The second silent path is in `onViewCreated`. `CurrencyAmount.Lookup.fromId(this.account.currency)` can return null for an id it does not know. `name` then stays null and is passed to every `formatAmountWithCurrency` call. Amounts are then shown without their currency, and there is no sign of which id caused it.

I want a warning at both points, written with `android.util.Log` under the class's existing `TAG`. That constant already exists for this dialog and resolves to "TransactionDetailTag", which is within the old tag-length limit. I considered guarding `onViewCreated` against a null `statement` or `account`, but that changes behaviour rather than adding diagnostics, so I leave it. The restore dismissal stays exactly as it is; the log only explains it. The currency fallback keeps passing a null name to the formatter, so the displayed text does not change.

I keep the messages free of amounts, balances and purpose text. These are financial details and should not land in logcat. The currency case logs only the unknown id, which is what someone investigating needs. The restore case says that statement and account are not kept across re-creation. The existing comment about an unknown currency id gets updated to mention the warning. The comment in `onCreate` gets a line explaining the log.

For example, an account with a currency id that `fromId` recognises logs nothing, before and after, and shows the same text. For an id `fromId` does not recognise, the screen looks the same as today. A warning naming that id now also appears. Rotating the device while the dialog is open still dismisses it, but a "Dismissing restored transaction detail dialog" warning is now logged. A test could check that a restored instance still dismisses, and that an unknown currency still formats the same text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.internal.view.SupportMenu;
@@ -74,6 +75,9 @@
         // savedInstanceState is null on a first showing and non-null when the system restores the
         // fragment, so only a restored instance is dismissed.
         if (bundle != null) {
+            // The statement and account passed to the full constructor are not kept across
+            // re-creation, so record why the dialog closes before dismissing it.
+            Log.w(TAG, "Dismissing restored transaction detail dialog; statement and account are not kept across re-creation");
             dismiss();
         }
     }
@@ -87,11 +91,15 @@
             UiHelper.setWindowBackgroundColor(0, dialog.getWindow());
         }
         bind.dateText.setText(String.valueOf(this.statement.vdate).replace("-", "/"));
-        // An unknown currency id gives null, and the formatter then receives a null name.
+        // An unknown currency id gives null; a warning is logged, and the formatter then receives a
+        // null name.
         CurrencyAmount amountOf = CurrencyAmount.Lookup.fromId(this.account.currency);
         String name = null;
         if (amountOf != null) {
             name = amountOf.name();
+        } else {
+            Log.w(TAG, "Unknown currency id " + this.account.currency
+                    + "; formatting transaction amounts with a null currency name");
         }
         // Debits are shown in red with a minus sign, credits in black
         if (this.statement.sdt > 0.0d) {
